A record set that holds only signature records reports the signature type from getType instead of the type those signatures cover. Grouping code that matches sets by the covered type then fails to find such a set, so a plain record arriving after its signature ends up in a separate set. The printed form of a signature-only set also shows the wrong type and an empty data part. Such a set should report and print the covered type.

The class keeps plain records first and RrsigRecord entries in a trailing block, and first() simply returns records.get(0). When at least one plain record is present that is a plain record, and getType returns its type. When the set holds only signatures, records.get(0) is an RrsigRecord, and first().getType() gives the signature's own type rather than the type it signs. Name, class and TTL are the same for a signature and the set it covers, so only the type is off.

This matters because the grouping code elsewhere in the program compares set.getType() against recs[i].getRRsetType() before adding a record to an existing set. Say a response lists a signature covering A records before the A record itself. The signature starts a new set. For the A record, set.getType() is the signature type, while getRRsetType() is A. The comparison fails, and a second set is created for the A record. Its signatures are then stranded in a set of their own. With the fix, getType on the first set returns the covered type, A. The comparison succeeds, and add places the A record before the signature block. Update building that deletes by getType would likewise target the covered rrset, which is what a set of signatures describes.

I make getType check whether the first record is an RrsigRecord and, if so, return its getRRsetType(). Otherwise it keeps returning getType() as now. I could call getRRsetType() unconditionally, since for plain records it is probably identical to getType(). But branching leaves the behaviour for every set with plain data exactly as it is, and confines the change to the broken case. I do not change first(), because add uses it for the match and TTL checks, and there a signature is a fine reference. Callers may also rely on it returning the stored record.

toString prints the type through getType, so it picks up the covered type automatically. It also always prints the data part. For a signature-only set that part is empty, giving "RRSIG  sigs: [...]" with a doubled space. I only print the data part when records.size() exceeds sigCount, and drop the leading space before "sigs: " when nothing preceded it. A signature-only set then reads "{ name ttl class A sigs: [...] }". Sets with data print exactly as before. The empty-set branch and the cycle-false call that leaves rotation alone both stay.

A test should build a set from a single signature record and check that getType equals that record's getRRsetType(). It should then add a matching plain record, check that getType is unchanged, and check that iterator yields the plain record and sigIterator the signature. For printing, one case should compare a signature-only set's string against the expected form without the empty data part. Another should confirm that a set with both data and signatures prints as it does today.

@@ -176,7 +176,12 @@
 
     public int
     getType() {
-        return (first().getType());
+        // A set built from signatures alone describes the type those signatures cover, so
+        // grouping by the covered type still finds it and later plain records join this set.
+        DnsRecord first = first();
+        if (first instanceof RrsigRecord)
+            return (first.getRRsetType());
+        return (first.getType());
     }
 
     public int
@@ -220,10 +225,13 @@
         sb.append(getTTL() + " ");
         sb.append(DClass.dclassToString(getDClass()) + " ");
         sb.append(DnsType.typeToString(getType()) + " ");
-        // Passes cycle false so printing does not advance rotation.
-        sb.append(rrsToString(getIterator(true, false)));
+        // Passes cycle false so printing does not advance rotation; a set holding only
+        // signatures has no data part to print.
+        boolean hasData = records.size() > sigCount;
+        if (hasData)
+            sb.append(rrsToString(getIterator(true, false)));
         if (sigCount > 0) {
-            sb.append(" sigs: ");
+            sb.append(hasData ? " sigs: " : "sigs: ");
             sb.append(rrsToString(getIterator(false, false)));
         }
         sb.append(" }");
